Fitting the camera to a set of points does not really fit them to the screen. The zoom depends only on the greatest distance in metres, so view size, padding and latitude are ignored and the points usually end up as a small cluster. The center is an average, so a dense group pulls it away from the middle of the set.

Points should fill most of the area left free by the padding, centered there, at any map bearing. Keep the 0..18 zoom limits, and today's zoom for a single point or a map without a size. Sets crossing the 180° meridian are out of scope.

The present code takes the center from the average of the latitudes and longitudes, and the zoom from `22 - log(maxDistance, 2.0)`, clamped to 0..18. Neither value takes the map view into account. The constant 22 fixes how large the set appears, whatever the device. At zoom 12, which is what 1024 m gives, the world is 512 * 4096 dp wide, so 1024 m on the equator covers about 54 dp. On a view 360 dp wide that is a small cluster in the middle.

Latitude adds a second error. Web Mercator stretches distances by one over the cosine of the latitude, so the same 1024 m at 60 degrees north covers about 107 dp at that same zoom 12. The average has its own weakness: nine points close together and one far away put the center almost on the nine, although the middle of the screen should be the middle of the whole extent. I therefore want to measure the box around the points in the projection that the map draws, and compare it with the area that is really free.

For the center I take the smallest and largest longitude and latitude, convert the latitudes with `mercatorY`, and convert the midpoint back with `latitudeAt`. Averaging the two extreme latitudes in degrees would be simpler, but that midpoint is not the vertical middle on screen, and the error grows with the height of the box and with latitude. `mercatorY` limits latitudes to ±85.051129, the edge of the square Web Mercator world, because the projection runs to infinity at the poles.

For the zoom I compare the diagonal of the box with the shorter free side. Fitting width and height separately would be tighter on a north-up map, but a navigation map is probably often rotated, and such a box could then run off the narrow side. Every point lies within half a diagonal of the center, so the diagonal holds at any bearing. I let it take 80% of the side, which leaves room for markers and some tolerance for pitch. A strongly pitched map is not modelled, so that is worth a look on a device.

Mapbox also has its own camera calculation for a list of coordinates. I prefer to do the arithmetic here because the rotation margin, the zoom limits and the behavior before layout then stay explicit in one place. `freeSide` subtracts `screen.padding` from the view's width and height, both in physical pixels, and divides by the display density, since the 512 of the zoom formula is in dp. The camera presumably receives the same padding, which is what moves the center into the free area; that has to be checked.

Take lng/lat (10, 20) and (12, 24) on a view of 1080 by 1920 pixels with density 3 and no padding. Today the center is (11, 22), and the distance of about 489 km gives a zoom of about 3.1, where the diagonal covers roughly 58 dp. With the new calculation the center is about (11, 22.01), the diagonal is about 0.0132 of the world width, and the free side is 360 dp. The zoom becomes about 5.4, and the diagonal covers 288 dp. With 1200 pixels of bottom padding the free side shrinks to 240 dp, and the zoom falls to about 4.8, whereas today's formula still gives 3.1.

Some inputs have no usable box or no usable side. If the map view is missing, has not been laid out, or is completely covered by the padding, `freeSide` returns null and the distance estimate still decides the zoom, so `maxDistance` keeps its purpose. A list with fewer than two points takes the same branch: the distance is 0, the estimate is infinite, and the clamp gives 18 as today. Two identical points have a diagonal of 0, which also ends at 18. An empty list has a NaN center today and keeps one, so I add no new exception there.

Sets that cross the 180° meridian remain a known limit. Longitudes 179 and -179 average to 0 today, and the midpoint of the extremes is 0 as well. The box is then 358 degrees wide, so the zoom drops to 0 on an ordinary phone. Solving that means choosing the short way around the globe, which is a separate decision. The file's opening comment and the comment on the distance estimate also have to change, because both describe the old rule as the only one.

A test should pin down the two-point example with its view size, and the same points with large bottom padding, where the zoom must fall. It should check an uneven cluster, whose center must be the middle of the extent and not the average. It should also cover a view of size 0, which must give exactly `22 - log(maxDistance, 2.0)` within the limits, and a single point, which must give 18. For rotation, it is enough to assert that the diagonal at the resulting zoom stays within 80% of the shorter free side whenever the zoom is not clamped to 0.

@@ -1,6 +1,8 @@
 /*
- * Moves the map camera so that a set of points fits on screen. The center is the plain average of
- * their coordinates, and the zoom comes from the greatest distance between any two of them. Any
+ * Moves the map camera so that a set of points fits on screen. The center is the middle of the box
+ * around them on the Web Mercator map, and the zoom makes that box fill most of the area that the
+ * padding leaves free. While that area is unknown, or with fewer than two points, the zoom comes
+ * from the greatest distance between any two points. Any
  * running camera animation is cancelled first, and the new flyTo handle is stored on the screen so
  * the next call can cancel it.
  */
@@ -10,9 +12,16 @@
 import android.view.animation.LinearInterpolator
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.log
+import kotlin.math.tan
 
 class FitCameraCoroutine(
     private val coordinates: List<Point>,
@@ -20,15 +29,13 @@
 ) {
 
     fun run() {
-        // The average is taken on raw degrees, so points at lng/lat (10, 20) and (12, 24) give a
-        // center of (11, 22).
-        val centerPoint = coordinates.sumOf { it.latitude() }
-            .let { latSum ->
-                Point.fromLngLat(
-                    coordinates.sumOf { it.longitude() } / coordinates.size,
-                    latSum / coordinates.size
-                )
-            }
+        // The vertical middle is taken on the projected map, so points at lng/lat (10, 20) and
+        // (12, 24) give a center of about (11, 22.01). An empty list gives NaN.
+        val west = coordinates.minOfOrNull { it.longitude() } ?: Double.NaN
+        val east = coordinates.maxOfOrNull { it.longitude() } ?: Double.NaN
+        val south = mercatorY(coordinates.minOfOrNull { it.latitude() } ?: Double.NaN)
+        val north = mercatorY(coordinates.maxOfOrNull { it.latitude() } ?: Double.NaN)
+        val centerPoint = Point.fromLngLat((west + east) / 2, latitudeAt((south + north) / 2))
 
         // Each pair is compared once, so n points take n(n-1)/2 distance calls, and distanceTo
         // returns meters.
@@ -53,10 +60,18 @@
             maxDist
         }
 
-        // Zoom level estimated from the largest distance between any two points, clamped to 0..18
-        val zoom = maxOf(0.0, minOf(18.0, 22 - log(maxDistance, 2.0)))
+        // The world is 512 dp wide at zoom 0 and doubles with each level. The diagonal of the box
+        // takes 80% of the shorter free side, so the box fits at any bearing. Clamped to 0..18
+        val side = freeSide()
+        val fitZoom = if (side != null && coordinates.size > 1) {
+            val diagonal = hypot((east - west) / 360, north - south)
+            log(0.8 * side / (512 * diagonal), 2.0)
+        } else {
+            22 - log(maxDistance, 2.0)
+        }
+        val zoom = maxOf(0.0, minOf(18.0, fitZoom))
 
-        // The zoom drops by one for each doubling of distance: 1024 m gives 22 - 10 = 12, about
+        // The distance estimate drops by one for each doubling: 1024 m gives 22 - 10 = 12, about
         // 100 km gives roughly 5.4, and a single point gives distance 0, whose log is negative
         // infinity, so the zoom clamps to 18.
         val cameraOptions = CameraOptions.Builder()
@@ -85,4 +100,26 @@
         }
         screen.animationCancelable = cancelable
     }
+
+    // Shorter side in dp of the map area that the padding leaves free, or null if the map view is
+    // missing, not laid out yet or completely covered by the padding.
+    private fun freeSide(): Double? {
+        val mapView = screen.mapView ?: return null
+        val padding: EdgeInsets? = screen.padding
+        val width = mapView.width - (padding?.left ?: 0.0) - (padding?.right ?: 0.0)
+        val height = mapView.height - (padding?.top ?: 0.0) - (padding?.bottom ?: 0.0)
+        val side = minOf(width, height) / mapView.resources.displayMetrics.density
+        return if (side > 0) side else null
+    }
+
+    // Web Mercator height as a fraction of the world size, 0 at the equator and growing northwards.
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-85.051129, 85.051129)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
+
+    // Inverse of mercatorY.
+    private fun latitudeAt(y: Double): Double {
+        return Math.toDegrees(2 * atan(exp(2 * PI * y)) - PI / 2)
+    }
 }
